The check list editor tests leave much of the editor untested. Nothing taps an item a second time to uncheck it, or uses the "Select all" row. Nothing deletes items from a new list or adds a deleted name again. Nobody declines the leave-without-saving prompt. No test fixes a refused empty name and then saves. A second edit of an existing list is never checked on the list screen. Any of these paths could break without a test failing. Each case should be covered through the editor's visible count and through what the server stores.

Today the editor is covered by four tests. createsListForTomorrow builds a list from the list screen, checks one item by tapping it, and saves with Done. editsListAndSavesOnBack reopens a seeded list twice and saves on back. emptyNameIsRefused stops at the refusal dialog. backAsksBeforeDroppingWhatWasEntered confirms the leave prompt and closes the screens. Every tap on an item in these tests goes one way, from unchecked to checked. The count in the first text of the editor, "Select all (n left)", is only read twice: once right after a single check, and once as a seeded list opens.

That leaves the toggle's way back untested. An item tapped twice should be unchecked again. A checked item seeded from the server should become 0 when tapped and saved. The "Select all" row is asserted as text, but it is never tapped, so whether it really checks every item is an open question. The delete helper is used exactly once, on an existing list, followed straight away by an add that masks the count. Nothing shows that deleting a checked item leaves the count alone, or that deleting an unchecked one lowers it. Nothing shows that a deleted name stops counting as a duplicate.

The dialogs have the same gap. backAsksBeforeDroppingWhatWasEntered presses only DialogAction.POSITIVE. The opposite choice is declining, and the editor should then stay open with the name and the items still in place. That path has no test. emptyNameIsRefused asserts the dialog text and that nothing reached the server. It never shows that the user can recover and still save what they typed, and that matters as much as the refusal.

On the list screen, the second half of editsListAndSavesOnBack saves "[Cap:0, Hat:1]" and then ends. The first half of that test calls returnResult and waits for "2/2". The second half never does, so a stale count after a second round trip would go unnoticed.

I am adding cases rather than reshaping the existing ones, since every current assertion stays as it is. Several new cases open the editor directly. The same two-line Robolectric.buildActivity call on InventoryDetailActivity.newIntent already appears three times. I am folding it into a small openEditor helper and using it in the old places and the new ones. Nothing changes in behaviour, because the helper returns exactly what those lines built.

The count also becomes a helper. Reading texts(edit).get(0) and comparing it to a built string in every step would be noisy. assertLeft(edit, n) compares the first text with "Select all (" + n + " left)". Both existing editor tests show the select-all row as the first text, so position 0 is safe. The helper calls idle() first. Like add, it then reads the list only after any work posted by a tap or a delete has run. I have not checked whether tap and delete already idle on their own, so calling idle() again costs nothing and keeps the check honest.

The toggle and select-all test, togglesItemsAndSelectsAll, names a list "Hike" and adds Boots, Water and Map, which should read "Select all (3 left)". Tapping Water gives 2 left and tapping it again gives 3 left. Tapping the row "Select all (3 left)" should give 0 left. A Snacks added afterwards starts unchecked, so the count is 1. Items are shown and saved newest first, as the existing "[Sunscreen:0, Hat:1]" expectation shows. Done should therefore store "[Snacks:0, Map:1, Water:1, Boots:1]". Without the second tap on Water, a toggle that only ever checks would save Water:1 either way. The assertion on 3 left after the second tap is what catches that.

The seeded uncheck case, uncheckingSeededItemIsSaved, seeds "Towel:1" and "Hat:1" in the same form the existing test uses for "Towel:1". The list row should read "2/2" and the editor should read 0 left. Tapping Towel gives 1 left. Back on an existing list saves without asking, as the existing comment says, so the server should hold "[Towel:0, Hat:1]". After returnResult the row should read "1/2". This ties the editor's count, the stored check flags and the list screen's fraction together in one direction that is not covered today.

The delete case, deletesItemsBeforeSaving, adds Hat, Sunscreen and Towel and checks Hat, leaving 2. Deleting the checked Hat must leave 2. Deleting the unchecked Sunscreen gives 1, and Sunscreen is no longer among the texts. Adding Hat again must be accepted rather than refused as a duplicate, giving 2 left. The saved list should be "[Hat:0, Towel:0]": the new Hat is the newest and is unchecked, and the old checked state does not come back.

The prompt case, cancellingBackPromptKeepsInput, types "Beach", adds Hat, presses back and idles. It reads the same "Leave without saving the check list?" text as the existing test and then presses DialogAction.NEGATIVE. The editor must not be finishing. The name field must still hold "Beach" and "Hat" must still be shown. The server must hold nothing. Done afterwards must then save "[Hat:0]". That last step shows that declining really returns to a working editor, and not just one that has not closed yet.

emptyNameIsRefused keeps its three assertions and then goes on. It dismisses the latest dialog, enters "Beach" in the name field and taps Done. Then it waits for the screen to finish and expects exactly one list on the server, holding "[Hat:0]". editsListAndSavesOnBack gets the missing round trip at its end: returnResult(list, again), then a wait for "1/2", which follows from Cap:0 and Hat:1.

There are edge cases to mind. The "Select all" label changes with every step, so the test taps it by its exact current text, "Select all (3 left)", right after asserting that text. In the delete case I avoid listing every text, because the date row shows the time the screen opened and cannot be predicted. That is why I check count, absence and saved order instead. The new tests sign in the same way through the @Before method, so lists(backend, user) reads the right account.

The top-of-file comment describes what the tests cover. It now has to mention unchecking, select all, deleting before saving and declining the prompt, and I am updating it so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in before each test, then drives the check list editor either from the list screen
- * or opened directly. The tests cover picking the trip date and time, adding, checking and
- * removing items, and refusing a duplicate item or an empty name. They also cover saving on Done
- * or on back, and the prompt on back with unsaved input. Saved lists are read back from the server
+ * or opened directly. The tests cover picking the trip date and time, adding, checking, unchecking
+ * and removing items, select all, and refusing a duplicate item or an empty name, then saving once
+ * a name is given. They also cover saving on Done or on back, and the prompt on back with unsaved
+ * input, both confirmed and declined. Saved lists are read back from the server
  * and flattened by the items helper. Edits are passed back to the list screen through
  * returnResult, and the list screen's group header, trip time and checked count are checked.
  */
@@ -125,6 +126,32 @@
     }
 
     @Test
+    public void togglesItemsAndSelectsAll() throws Exception {
+        Activity edit = openEditor();
+        field(edit, "Check list name").setText("Hike");
+        add(edit, "Boots");
+        add(edit, "Water");
+        add(edit, "Map");
+        assertLeft(edit, 3);
+
+        // A second tap on an item unchecks it again.
+        tap(edit, "Water");
+        assertLeft(edit, 2);
+        tap(edit, "Water");
+        assertLeft(edit, 3);
+
+        // Select all checks every item, and an item added afterwards starts unchecked.
+        tap(edit, "Select all (3 left)");
+        assertLeft(edit, 0);
+        add(edit, "Snacks");
+        assertLeft(edit, 1);
+
+        tap(edit, "Done");
+        await(edit::isFinishing);
+        assertEquals("[Snacks:0, Map:1, Water:1, Boots:1]", items(lists(backend, user).get(0).getAsJsonObject()));
+    }
+
+    @Test
     public void editsListAndSavesOnBack() throws Exception {
         String trip = inDays(3);
         // Towel:1 seeds Towel already checked, so the editor opens with one item left.
@@ -155,12 +182,35 @@
         again.onBackPressed();
         await(again::isFinishing);
         assertEquals("[Cap:0, Hat:1]", items(lists(backend, user).get(0).getAsJsonObject()));
+        // The list row follows the second edit too: Cap unchecked, Hat checked.
+        returnResult(list, again);
+        await(() -> texts(list).contains("1/2"));
+    }
+
+    @Test
+    public void uncheckingSeededItemIsSaved() throws Exception {
+        String trip = inDays(3);
+        putList(backend, user, "Beach", trip, "Towel:1", "Hat:1");
+        Activity list = openList();
+        await(() -> texts(list).contains("2/2"));
+        tap(list, "Beach");
+        Activity edit = startedForResult(list, InventoryDetailActivity.class);
+        await(() -> texts(edit).contains("Hat"));
+        assertLeft(edit, 0);
+
+        // Tapping an item that was saved checked unchecks it.
+        tap(edit, "Towel");
+        assertLeft(edit, 1);
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        assertEquals("[Towel:0, Hat:1]", items(lists(backend, user).get(0).getAsJsonObject()));
+        returnResult(list, edit);
+        await(() -> texts(list).contains("1/2"));
     }
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        Activity edit = Robolectric.buildActivity(InventoryDetailActivity.class,
-                InventoryDetailActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity edit = openEditor();
         add(edit, "Hat");
 
         tap(edit, "Done");
@@ -168,18 +218,24 @@
         assertEquals("Please enter a name for the check list", content(ShadowDialog.getLatestDialog()));
         assertFalse(edit.isFinishing());
         assertEquals(0, lists(backend, user).size());
+
+        // Once the dialog is closed and a name entered, Done saves the item that was kept.
+        ShadowDialog.getLatestDialog().dismiss();
+        field(edit, "Check list name").setText("Beach");
+        tap(edit, "Done");
+        await(edit::isFinishing);
+        assertEquals(1, lists(backend, user).size());
+        assertEquals("[Hat:0]", items(lists(backend, user).get(0).getAsJsonObject()));
     }
 
     @Test
     public void backAsksBeforeDroppingWhatWasEntered() throws Exception {
-        Activity blank = Robolectric.buildActivity(InventoryDetailActivity.class,
-                InventoryDetailActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity blank = openEditor();
         // With nothing entered, back finishes at once.
         blank.onBackPressed();
         assertTrue(blank.isFinishing());
 
-        Activity edit = Robolectric.buildActivity(InventoryDetailActivity.class,
-                InventoryDetailActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity edit = openEditor();
         field(edit, "Check list name").setText("Beach");
         edit.onBackPressed();
         // Idling lets the prompt show before it is read.
@@ -198,6 +254,56 @@
         assertTrue(create.isFinishing());
     }
 
+    @Test
+    public void cancellingBackPromptKeepsInput() throws Exception {
+        Activity edit = openEditor();
+        field(edit, "Check list name").setText("Beach");
+        add(edit, "Hat");
+        edit.onBackPressed();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Leave without saving the check list?", content(dialog));
+
+        // Declining stays on the editor with the name and the item still there.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Beach", field(edit, "Check list name").getText().toString());
+        assertTrue(texts(edit).contains("Hat"));
+        assertEquals(0, lists(backend, user).size());
+
+        // Done still saves what was kept.
+        tap(edit, "Done");
+        await(edit::isFinishing);
+        assertEquals("[Hat:0]", items(lists(backend, user).get(0).getAsJsonObject()));
+    }
+
+    @Test
+    public void deletesItemsBeforeSaving() throws Exception {
+        Activity edit = openEditor();
+        field(edit, "Check list name").setText("Beach");
+        add(edit, "Hat");
+        add(edit, "Sunscreen");
+        add(edit, "Towel");
+        tap(edit, "Hat");
+        assertLeft(edit, 2);
+
+        // Deleting a checked item leaves the count of items left as it was.
+        delete(edit, "Hat");
+        assertLeft(edit, 2);
+        delete(edit, "Sunscreen");
+        assertLeft(edit, 1);
+        assertFalse(texts(edit).contains("Sunscreen"));
+
+        // A deleted name is no longer a duplicate, and comes back unchecked.
+        add(edit, "Hat");
+        assertLeft(edit, 2);
+
+        tap(edit, "Done");
+        await(edit::isFinishing);
+        assertEquals("[Hat:0, Towel:0]", items(lists(backend, user).get(0).getAsJsonObject()));
+    }
+
     private Activity openList() throws Exception {
         // Returns only after the view model stops loading, so the rows can be tapped.
         Activity list = Robolectric.buildActivity(InventoryListActivity.class).setup().get();
@@ -215,6 +321,23 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Runs the work the done key posted before the next step reads the list.
         idle();
+    }
+
+    /**
+     * Opens the editor for a new check list directly, without going through the list screen.
+     */
+    private static Activity openEditor() {
+        return Robolectric.buildActivity(InventoryDetailActivity.class,
+                InventoryDetailActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Checks the select all row, the first of the editor's texts, for the count of items left.
+     */
+    private static void assertLeft(Activity edit, int left) {
+        // Runs the work a tap or delete posted so the count is current.
+        idle();
+        assertEquals("Select all (" + left + " left)", texts(edit).get(0));
     }
 
     /**
